Opening a screen through a forward or a replace command repeats itself. Both commands carry their own copy of the code that starts a screen's activity, the replace command spells out the same fragment swap twice for an empty and a non-empty back stack, and the container's current fragment is looked up in three places with the result ignored. A fix to one copy can easily miss the others. Each of these steps should exist once and the pointless lookups should go, while activities, fragments, back-stack entries and the navigator's list behave exactly as they do now.

The forward and replace branches each handle a screen that yields a non-null intent with the same three steps. They ask the navigator for transition options, check that the intent resolves against the activity's package manager, and call startActivity with the intent and those options. The two copies differ only in a type annotation and in spacing around the null check. That is the plainest duplication here, and the risky kind: if the rule for an unresolved intent ever changes, someone has to remember that it lives in two places.

The second repetition sits inside the replace branch, where the screen is a fragment. The code asks whether the navigator's list has entries, and both answers then open a transaction, look up the fragment in the container, and call replace with the same container, fragment and key. The real difference is small: with entries, the top one is popped first, the transaction gets addToBackStack, and the key goes onto the list; without entries, none of that happens. Today a reader has to compare two blocks to find this out.

The third oddity is findFragmentById. It is called in both halves of the replace branch and once more inside the apply block of the forward transaction, and every time the returned fragment is dropped. It is a plain query on the fragment manager, so calling it without using the answer achieves nothing. It only suggests that the outgoing fragment matters to the transaction, which it does not, because replace works from the container id. I want all three gone, since leaving one would keep the puzzle alive.

For the activity start I put the three steps in a private function, startScreenActivity, which takes the activity, the navigator, the screen and the intent. I pass the activity in rather than reading it from the navigator again, so the call works on exactly the object the branch already holds. That needs an import of android.app.Activity. The order inside stays as it is: makeTransitionOptions runs before the resolve check, even when the intent turns out not to resolve. Moving it inside the check would look tidier but would change when the navigator is called, and that is not what this work is for.

What follows the start stays with the callers. In the replace branch the current activity is finished after the start attempt, whether or not the intent resolved; the forward branch has no such step. I considered giving the shared function a flag that finishes the activity, but that would hide the one meaningful difference between the two commands behind a boolean. Keeping it at the call site lets the comment about finishing stay true where it stands.

For the fragment swap, I build the transaction once, ahead of the size check, with replace already applied. The non-empty case then pops, trims the list, adds the back-stack name, commits and pushes the key; the empty case only commits. The alternative is one straight path with a remembered boolean, but that would test the condition before the pop, again for addToBackStack, and a third time after the commit. One if with two short bodies reads better and keeps the list update after the commit, so a commit that throws still leaves the key off the list.

The one thing that moves is beginTransaction, which now comes before popBackStack instead of after it. That is safe because creating a transaction and recording a replace only fills in an object; nothing is queued with the manager until commit. The pop is therefore still queued ahead of the swap, which is the order that matters. I leave a short comment saying so, because someone could otherwise read the early construction as a mistake.

Take a list of [A, B] and a replace command for C, a fragment screen. Under the present lines the pop is queued, the list becomes [A], a transaction with the back-stack name C is committed, and the list ends as [A, C]. Under the new lines the transaction exists a moment earlier, then the same pop, trim, commit and push follow, and the list again ends as [A, C]. With an empty list, both versions commit the swap with no back-stack name and leave the list empty.

For the activity path, take an intent that resolves to nothing. Today both commands fetch the options, see null from resolveActivity and start nothing; with the shared function they do exactly the same. Callers such as BaseActivity only go through applyCommands, whose signature I leave alone, and the new function is private, so nothing outside has to adapt.

Tests should pin down the replace branch on [A, B] and on an empty list, checking the list, the manager's entry names after pending transactions run, and the fragment in the container. A further pair should cover intents that do and do not resolve for both commands, confirming that replace finishes the activity in either case and that the transition options are requested even when nothing starts.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -92,19 +93,13 @@
 
                         if (activityIntent != null) {
 
-                            val transitionOptions : Bundle? = navigator.makeTransitionOptions(screen)
-
-                            if (activityIntent.resolveActivity(activity.packageManager) != null) {
-                                activity.startActivity(activityIntent, transitionOptions)
-                            }
+                            startScreenActivity(activity, navigator, screen, activityIntent)
 
                         } else {
                             val fragment = AppNavigator.createFragment(screen)
                             val transaction = fragmentManager
                                 .beginTransaction()
                                 .apply {
-                                    fragmentManager
-                                        .findFragmentById(containerId)
                                     // top-level screens open without slide animation
                                     if (fragment !is HomeFragment &&
                                         fragment !is ObmeTroFragment &&
@@ -150,11 +145,7 @@
 
                         if (activityIntent != null) {
 
-                            val transitionOptions = navigator.makeTransitionOptions(screen)
-
-                            if (activityIntent.resolveActivity(activity.packageManager)!=null) {
-                                activity.startActivity(activityIntent, transitionOptions)
-                            }
+                            startScreenActivity(activity, navigator, screen, activityIntent)
 
                             // The current activity is finished after the start attempt, whether or
                             // not the intent resolved.
@@ -163,6 +154,12 @@
                         } else {
 
                             val fragment = AppNavigator.createFragment(screen)
+
+                            // Nothing is queued until commit, so the pop below still runs before
+                            // this swap.
+                            val transaction = fragmentManager
+                                .beginTransaction()
+                                .replace(containerId, fragment, screen.screenKey)
 
                             // With a non-empty stack, the top entry is popped and the new screen
                             // is pushed under its own key, so the list length stays the same: [A,
@@ -171,31 +168,15 @@
                                 fragmentManager.popBackStack()
                                 navigator.backStack.removeLast()
 
-                                var transaction = fragmentManager
-                                    .beginTransaction()
-
-                                fragmentManager
-                                    .findFragmentById(containerId)
-
-                                transaction = transaction
-                                    .replace(containerId, fragment, screen.screenKey)
+                                transaction
                                     .addToBackStack(screen.screenKey)
-
-                                transaction.commit()
+                                    .commit()
                                 navigator.backStack.add(screen.screenKey)
                             } else {
-
                                 // With an empty stack, the fragment replaces the container's
                                 // content without addToBackStack and nothing is added to the list.
                                 // A later BackCommand then finds size 0 and finishes the activity.
-                                var transaction = fragmentManager
-                                    .beginTransaction()
-                                fragmentManager.findFragmentById(containerId)
-
-                                transaction = transaction
-                                    .replace(containerId, fragment, screen.screenKey)
                                 transaction.commit()
-
                             }
                         }
                     }
@@ -272,4 +253,21 @@
             pendingCommands.add(commands)
         }
     }
+
+    /**
+     * Starts the activity of a screen that yields an intent, using the navigator's transition
+     * options. Nothing is started when no activity can handle the intent.
+     */
+    private fun startScreenActivity(
+        activity: Activity,
+        navigator: AppNavigator,
+        screen: AppScreen,
+        activityIntent: Intent
+    ) {
+        val transitionOptions : Bundle? = navigator.makeTransitionOptions(screen)
+
+        if (activityIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(activityIntent, transitionOptions)
+        }
+    }
 }
